A goods item (Data) and each of its specifications (GoodsSpec) carry the same ten fields, such as goodsNo, retailAmount and multipleNum, but the two classes have no type in common. Code that needs only those fields has to be written once per class. The explanatory comments are split as well: goodsNo is explained only on Data, while retailAmount, multipleNum, stockCreditPre and stockSupplyCost are explained only on GoodsSpec. Let code treat either class through those shared fields, and explain each in one place. JSON parsing, equality, constructors and existing callers must keep working as they do today.

Data and GoodsSpec both describe something that can be priced and stocked, and the overlap is exact for ten properties: barCodeNo, goodsNo, integralAmount, isSale, minStockNum, multipleNum, pensionAmount, retailAmount, stockCreditPre and stockSupplyCost. The names, the types and the JSON keys all agree. To the compiler, however, these are twenty unrelated declarations, because neither class has a supertype that mentions them.

That has two costs. The first is for code that uses the model. A function that multiplies retailAmount by multipleNum must choose Data or GoodsSpec as its parameter type, so supporting both means writing it twice or passing the two numbers in separately. Callers do work with lists of GoodsSpec on their own, apart from the response that contains them, so a shared view of an item and a specification is probably useful there.

The second cost is in the documentation. The short comment on goodsNo exists only in Data, and the comments on multipleNum, retailAmount, stockCreditPre and stockSupplyCost exist only in GoodsSpec. Someone reading stockCreditPre in Data gets no hint that the other class explains it. Copying the comments across would cure that today and leave two texts to drift apart later.

I want an interface, GoodsFields, nested in StockGoodsDetailsModel, that declares the ten properties and carries the five existing comments. Data and GoodsSpec both implement it, and their constructor properties become overrides. The comments then leave the two classes, since the interface is the place to look them up.

The obvious alternative is a base class that really stores the ten values, which would remove the repeated constructor parameters too. It does not fit data classes. The generated equals, hashCode, toString, copy and componentN functions consider only primary-constructor properties, so values moved into a superclass body would silently drop out of equality and printing. The constructor signatures would change as well. That is too much to pay for fewer declarations.

Moving the annotations into the interface does not work either. Gson reads and writes backing fields by reflection, and an abstract interface property has no backing field. @SerializedName therefore has to stay on each constructor property, where Kotlin applies it to the field. The interface removes the split in meaning and type, but the two key bindings remain, and its comment should say why so that nobody tries to tidy them away.

The rule for membership is the same name and the same type in both classes. fullReduceId shows why the type matters: it is a Long in Data and Any in GoodsSpec. Declaring it as Any in the interface would compile, because a Long property can override an Any one, but code using the interface would have to inspect the value before doing anything with it. I leave it out and record the reason. Pairs such as goodsStock and goodsSpecStock have different names, and bridging them would need additional computed properties, which is a separate decision.

barCodeNo does qualify, even though it is Any on both sides and so tells a caller little. Leaving it out would turn a simple rule into a matter of taste. Its limits do not change: if the key is absent from the JSON, the property is still null at run time despite the non-null Kotlin type, and reading it through GoodsFields gives that same null.

multipleNum is the only one of the ten declared as var, and the interface has to declare it as var too. With val there, both classes would still compile, but code holding a GoodsFields could not set the quantity without a cast. With var, the setter is available through the shared type and writes to the same field as before. It also affects equality as before, so changing it on an object already stored in a HashSet still makes lookups miss, whichever type the change goes through.

Take a specification parsed from JSON with goodsNo "A1", retailAmount 10 and multipleNum 3. Under the present lines the object holds "A1", 10.0 and 3, and a helper computing retailAmount times multipleNum returns 30.0 only if its parameter is typed as GoodsSpec. Under the new lines the parsed values are identical, and a helper taking GoodsFields also returns 30.0. An item parsed into Data with the same retailAmount and multipleNum can go to that helper too, whereas today the compiler rejects it.

Existing callers should notice nothing. An override keeps the getter name and return type, so both Kotlin property access and Java calls such as getRetailAmount compile as they do now. The order and types of the constructor parameters stay put, which keeps positional construction, copy and destructuring valid. A List of GoodsSpec is still a List of GoodsSpec, so the adapter and activities that pass such lists need no adjustment.

The header comment needs attention. It says that each property is bound to its JSON key by @SerializedName, which would be false for the interface properties, so it should speak of constructor properties. It also promises that a Kotlin name can be renamed freely. That remains true as far as the JSON is concerned, but a shared name now has to change in the interface and in both classes together. The compiler enforces this, because an override without a matching declaration is an error. The sentence about the two multipleNum properties should also be reworded, since the interface declares that name as well.

One consequence is intended: the types of the ten fields are now coupled. If the server later sends, say, a fractional minStockNum for specifications only, changing that type in GoodsSpec alone will not compile against the Int in the interface. Whoever makes that change must then decide whether the field still belongs to the shared set, and I would rather have that question asked than have the classes diverge unnoticed.

A test should parse one response containing an item and one specification, with different values for the shared fields, and read all ten through GoodsFields on both objects. Different values matter, because they show that each object reports its own data. It should also set multipleNum through the interface and check that the concrete object reports the new number and no longer equals an untouched copy. Finally, serialising both objects and checking that the ten keys are present would confirm that the annotations still reach the backing fields.

@@ -1,10 +1,12 @@
 /*
  * Describes the JSON body of a stock goods details response so that Gson can turn it into objects.
  * StockGoodsDetailsModel holds the status fields and wraps one Data record. Data holds a single
- * goods item plus a list of GoodsSpec entries. Each property is bound to its JSON key by
- * @SerializedName, so a Kotlin name can be renamed freely, but the annotation string must match
- * the server key exactly. Only the two multipleNum properties are var, so they are the only values
- * callers can change after parsing.
+ * goods item plus a list of GoodsSpec entries. GoodsFields declares the fields that Data and
+ * GoodsSpec have in common. Each constructor property is bound to its JSON key by @SerializedName,
+ * so a Kotlin name can be renamed freely, but the annotation string must match the server key
+ * exactly. A name declared in GoodsFields has to be renamed there and in both classes together.
+ * Only multipleNum is var, in Data and in GoodsSpec alike, so it is the only value callers can
+ * change after parsing.
  */
 package com.dorrotix.main.model.stock
 
@@ -27,6 +29,31 @@
     val msg: String
 ) {
     /**
+     * The fields that a goods item and each of its specifications have under the same name and with
+     * the same type, so that code needing only these can accept either Data or GoodsSpec. The
+     * comments on the shared fields are kept here and not repeated in the two classes.
+     *
+     * Gson works on backing fields, and the abstract properties below have none. Each implementing
+     * class therefore overrides them in its constructor and puts @SerializedName there. The values
+     * are whatever Gson stored in the object, so a key missing from the JSON still reads as null or
+     * 0 through this interface.
+     *
+     * fullReduceId is left out because it is a Long in Data but Any in GoodsSpec.
+     */
+    interface GoodsFields {
+        val barCodeNo: Any
+        val goodsNo: String//商品编号
+        val integralAmount: Int
+        val isSale: String
+        val minStockNum: Int
+        var multipleNum: Int//商品数量
+        val pensionAmount: Int
+        val retailAmount: Double//零售价（元）
+        val stockCreditPre: Int//库存预警
+        val stockSupplyCost: Double//成本价格
+    }
+
+    /**
      * Any-typed properties go through Gson's generic object adapter. A JSON number 12 arrives as
      * the Double 12.0, an object arrives as a LinkedTreeMap, an array arrives as an ArrayList, and
      * null stays null, so casts must match those types. String-typed properties also accept JSON
@@ -39,7 +66,7 @@
         @SerializedName("assessGoodsCount")
         val assessGoodsCount: Any,
         @SerializedName("barCodeNo")
-        val barCodeNo: Any,
+        override val barCodeNo: Any,
         @SerializedName("createDate")
         val createDate: String,
         @SerializedName("createDateEnd")
@@ -82,8 +109,8 @@
         val goodsKind: String,
         @SerializedName("goodsName")
         val goodsName: String,
-        @SerializedName("goodsNo")//商品编号
-        val goodsNo: String,
+        @SerializedName("goodsNo")
+        override val goodsNo: String,
         @SerializedName("goodsNoBatch")
         val goodsNoBatch: Any,
         @SerializedName("goodsPlatformTypeId")
@@ -111,7 +138,7 @@
         @SerializedName("indexImg")
         val indexImg: String,
         @SerializedName("integralAmount")
-        val integralAmount: Int,
+        override val integralAmount: Int,
         @SerializedName("isBest")
         val isBest: String,
         @SerializedName("isDis")
@@ -125,7 +152,7 @@
         @SerializedName("isRecom")
         val isRecom: String,
         @SerializedName("isSale")
-        val isSale: String,
+        override val isSale: String,
         @SerializedName("isShare")
         val isShare: String,
         @SerializedName("isShelf")
@@ -135,9 +162,9 @@
         @SerializedName("marketId")
         val marketId: Long,
         @SerializedName("minStockNum")
-        val minStockNum: Int,
+        override val minStockNum: Int,
         @SerializedName("multipleNum")
-        var multipleNum: Int,
+        override var multipleNum: Int,
         @SerializedName("orderBy")
         val orderBy: Any,
         @SerializedName("paltformTypeName")
@@ -145,7 +172,7 @@
         @SerializedName("pension")
         val pension: Long,
         @SerializedName("pensionAmount")
-        val pensionAmount: Int,
+        override val pensionAmount: Int,
         @SerializedName("pensionAmountEnd")
         val pensionAmountEnd: Any,
         @SerializedName("pensionAmountStart")
@@ -155,7 +182,7 @@
         @SerializedName("providerId")
         val providerId: Any,
         @SerializedName("retailAmount")
-        val retailAmount: Double,
+        override val retailAmount: Double,
         @SerializedName("saleNum")
         val saleNum: Int,
         @SerializedName("shelfDownDate")
@@ -183,14 +210,14 @@
         @SerializedName("state")
         val state: String,
         @SerializedName("stockCreditPre")
-        val stockCreditPre: Int,
+        override val stockCreditPre: Int,
         @SerializedName("stockSupplyCost")
-        val stockSupplyCost: Double,
+        override val stockSupplyCost: Double,
         @SerializedName("stockSupplyNum")
         val stockSupplyNum: Int,
         @SerializedName("visitNum")
         val visitNum: Int
-    ) {
+    ) : GoodsFields {
         // One element of goodsSpecList per specification. Its goodsNo, prices, stock and sale
         // count are parsed on their own, separately from the matching fields on Data, and nothing
         // here keeps the two sets of values consistent. An empty JSON array gives an empty list,
@@ -198,11 +225,11 @@
         // equality effect as the one on Data.
         data class GoodsSpec(
             @SerializedName("barCodeNo")
-            val barCodeNo: Any,
+            override val barCodeNo: Any,
             @SerializedName("fullReduceId")
             val fullReduceId: Any,
             @SerializedName("goodsNo")
-            val goodsNo: String,
+            override val goodsNo: String,
             @SerializedName("goodsSpecCost")
             val goodsSpecCost: Double,//采购价格
             @SerializedName("goodsSpecId")
@@ -216,25 +243,25 @@
             @SerializedName("goodsSpecStock")//商品库存
             val goodsSpecStock: Int,
             @SerializedName("integralAmount")
-            val integralAmount: Int,
+            override val integralAmount: Int,
             @SerializedName("isSale")
-            val isSale: String,
+            override val isSale: String,
             @SerializedName("minStockNum")
-            val minStockNum: Int,
+            override val minStockNum: Int,
             @SerializedName("multipleNum")
-            var multipleNum: Int,//商品数量
+            override var multipleNum: Int,
             @SerializedName("pensionAmount")
-            val pensionAmount: Int,
-            @SerializedName("retailAmount")//零售价（元）
-            val retailAmount: Double,
+            override val pensionAmount: Int,
+            @SerializedName("retailAmount")
+            override val retailAmount: Double,
             @SerializedName("specTitle1")
             val specTitle1: String,//是否有规格！=空 有
             @SerializedName("specTitle2")
             val specTitle2: String,
-            @SerializedName("stockCreditPre")//库存预警
-            val stockCreditPre: Int,
+            @SerializedName("stockCreditPre")
+            override val stockCreditPre: Int,
             @SerializedName("stockSupplyCost")
-            val stockSupplyCost: Double,//成本价格
-        )
+            override val stockSupplyCost: Double,
+        ) : GoodsFields
     }
 }
